The helper tests barely check what marking a certificate as sent does. One test makes a single call and reads back the receipt date under the protocol. Nothing checks that the provisional code stops matching, or that the row keeps its other fields. Nothing checks that other certificates are left alone, or that a sent certificate can still be edited under its protocol. A mistake in that swap could lose or duplicate rows without any test failing. The suite should pin down how a certificate moves from its provisional code to its protocol, and the file's header should say that this is covered.

Marking a certificate as sent is the moment its identity changes. Before it, the row is found under a provisional code such as "_0001". After it, `updateSentCertificato` is said to replace that code with the protocol. The current coverage is two assertions at the end of `datesGoBackAsDayMonthYear`. One reads `dataRicezione` back under "99887766". The other shows that an unknown code like "_0042" returns false. Neither proves that the swap replaced the code rather than adding a second row. Neither shows that the fields saved earlier in that test survive the call.

I want to keep the new checks inside the existing tests where the data already exists, and add one focused test for the case nobody exercises. Putting everything in one new test would mean rebuilding the `reperibilitaCap` and `codiceDiagnosi` setup that `datesGoBackAsDayMonthYear` already has. Extending that test lets me assert the survivors directly.

In the dates test the certificate has been saved twice and carries "05100", "0088", start "07-01-2026" and end "31-12-2026". Right after the successful send I plan to assert four things. A lookup under `data.codice`, which still holds the provisional code because only the string was passed, now gives null. The row under "99887766" still reports "05100" and "07-01-2026". `getCertificates()` still has size one. After the failing "_0042" call, the protocol row should still carry "17-12-2026" and the count should still be one. That shows the false return really left the table untouched. For the input where `data.codice` was assigned "_0001", the lookup under "_0001" gives a certificate today and must give null once the send has gone through.

In `provisionalCodesFollowTheRowAndUpdatesKeepThem` there are two rows, "_0001" and "_0002", and a rejected "_0099". That test is the natural place to show that sending one certificate does not touch its neighbour. I will mark `first` as sent with "11223344". Then I assert four things: "_0001" is gone, "11223344" is found, "_0002" still carries the "Febbre" note written earlier, and the count stays at two. Checking the count right after the rejected "_0099" call also backs up the comment above it, which says that such a code is not written.

The missing case is editing after sending. The comments say that a code already on a row makes `createOrUpdateCertificato` an update, and that a code no row has is not written. Together they imply a behaviour worth fixing in a test. An object that still holds its old provisional code after the send should be refused, with `assertFalse`. Once its `codice` is set to the protocol, saving it should update that row: it returns true, keeps the protocol in `codice` and stores the new `noteDiagnosi`. The count should still be one afterwards. I pass the receipt date already zero-padded, "04-03-2026", so the new test does not rest on date parsing. I also avoid asserting `dataRicezione` after the full-object update. That update probably writes every column from the object, and the object itself never holds a receipt date. So that value is not something the test should promise.

The new test starts from a fresh database, like the others, because `setUp` builds a new helper each time. Its first insert therefore gets "_0001", as in the provisional-codes test. I assert that too, so a change in numbering shows up clearly rather than as a confusing null later on.

The header comment lists what the file covers. It mentions provisional codes being assigned and kept, but not the move to a protocol. I extend that sentence so the summary stays true. Everything else stays the same: no existing assertion is dropped or loosened, no helper is changed, and the new code calls only methods the file already uses, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseHelper directly on a fresh database in each test. It covers how certificates
- * get and keep their provisional codes, and how dates and zero-led text come back. It also covers
+ * get and keep their provisional codes, how marking one as sent swaps that code for its protocol
+ * without touching the rest of the row, and how dates and zero-led text come back. It also covers
  * the province, comune and CAP tables, and the patient upsert and line format. Certificates are
  * built with only a fiscal code and one date repeated in all three date fields, which is enough
  * for the helper to insert a row.
@@ -71,6 +72,15 @@
 		unknown.codice = "_0099";
 		assertFalse(db.createOrUpdateCertificato(unknown));
 		assertNull(db.getCertificate("_0099"));
+		assertEquals(2, db.getCertificates().size());
+
+		// Sending the first certificate moves only that row to its protocol; the second keeps its
+		// provisional code and its note, and no row is added or lost.
+		assertTrue(db.updateSentCertificato("_0001", "11223344", "DataRicezione", "17-12-2026", "Rossi", "Mario"));
+		assertNull(db.getCertificate("_0001"));
+		assertNotNull(db.getCertificate("11223344"));
+		assertEquals("Febbre", db.getCertificate("_0002").noteDiagnosi);
+		assertEquals(2, db.getCertificates().size());
 	}
 
 	@Test
@@ -98,8 +108,16 @@
 		// row is then found under "99887766" and carries the receipt date.
 		assertTrue(db.updateSentCertificato(data.codice, "99887766", "DataRicezione", "17-12-2026", "Rossi", "Mario"));
 		assertEquals("17-12-2026", db.getCertificate("99887766").dataRicezione);
+		// The provisional code no longer matches, the row keeps what was saved before, and it is
+		// still the only row.
+		assertNull(db.getCertificate(data.codice));
+		assertEquals("05100", db.getCertificate("99887766").reperibilitaCap);
+		assertEquals("07-01-2026", db.getCertificate("99887766").dataInizio);
+		assertEquals(1, db.getCertificates().size());
 		// "_0042" matches no row, so nothing is updated and the call returns false.
 		assertFalse(db.updateSentCertificato("_0042", "1", "DataRicezione", "17-12-2026", "Rossi", "Mario"));
+		assertEquals("17-12-2026", db.getCertificate("99887766").dataRicezione);
+		assertEquals(1, db.getCertificates().size());
 	}
 
 	@Test
@@ -167,4 +185,25 @@
 		// A line with only two fields is not parsed at all, so even the fiscal code stays null.
 		assertNull(new PazientiData("VRDGPP80A01A944K;Verdi").codiceFiscale);
 	}
+
+	@Test
+	public void aSentCertificateIsUpdatedUnderItsProtocol() {
+		CertificatoData data = certificate("AAAAAA80A01A944A", "3-3-2026");
+		assertTrue(db.createOrUpdateCertificato(data));
+		assertEquals("_0001", data.codice);
+		assertTrue(db.updateSentCertificato(data.codice, "55443322", "DataRicezione", "04-03-2026", "Rossi", "Mario"));
+
+		// The object still holds its provisional code, which no row has any more, so saving it
+		// as it is writes nothing.
+		assertEquals("_0001", data.codice);
+		assertFalse(db.createOrUpdateCertificato(data));
+
+		// Under the protocol the same object updates the sent row instead of adding one.
+		data.codice = "55443322";
+		data.noteDiagnosi = "Tosse";
+		assertTrue(db.createOrUpdateCertificato(data));
+		assertEquals("55443322", data.codice);
+		assertEquals("Tosse", db.getCertificate("55443322").noteDiagnosi);
+		assertEquals(1, db.getCertificates().size());
+	}
 }
